The feedback email built for an exception says too little about what went wrong. Its cause entry holds only the message of the direct cause, so an exception without a message is reported as "Cause: null", and the exceptions nested beneath it never appear. The email should name the type of each exception in the cause chain, with its message if it has one and the place it was thrown if known. Keep the list short even for very deep chains, and say so when it is cut off. If there is no cause at all, state that plainly instead of printing null.

The body of the feedback email is one concatenated string in getWriteIssueEmailIntent, and the only thing it says about the cause itself is exception.cause?.message. The message is the least dependable part of a Throwable. It is optional, it often makes sense only next to the exception type, and a wrapper's message tends to hide the real failure, which sits one level further down in its own cause.

Two inputs show the gap. If the cause is an IllegalStateException created without a message, the present line gives "Cause: null", which is also exactly what an exception with no cause gives, so the reader cannot tell the two apart. If the cause is a RuntimeException with the message "Sync failed" that wraps an IOException with the message "timeout", the email says "Cause: Sync failed" and the timeout is lost.

I want the cause entry to become a short description of the whole chain. The first example then reads "Cause: java.lang.IllegalStateException", and the second reads "Cause: java.lang.RuntimeException: Sync failed" followed later by "Caused by: java.io.IOException: timeout". Each entry is followed by an indented "at" line with the first stack frame, because a type without a location still leaves a lot of guessing. "Caused by" is the wording of an ordinary stack trace, so a developer reads it without explanation.

The obvious alternative is to paste the full stack trace. I decide against it because the user sees this text in a mail app before sending it, and the localized text comes after the diagnostics, so many frames would push it far down. One frame per exception is a fair compromise. Another shortcut is Throwable.toString(), but exception classes can override it, and it uses the localized message. Building the entry from javaClass.name and message keeps the format predictable and still prints the same message property that the email uses today.

The chain needs a limit, both to keep the body short and because causes can in principle form a loop. Walking it lazily with generateSequence and taking at most one element more than the limit solves both. With a limit of 5, a chain of exactly five is printed in full. A chain of six prints five entries and then "Further causes omitted", and a loop ends the same way. The extra element exists only to tell whether something was left out, so it is never printed itself.

The remaining edge cases are small. A null or blank message leaves out the colon and the message, so there is no dangling separator. A Throwable may have an empty stack trace, in which case the "at" line is left out. If the cause is null, the sequence is empty and the entry reads "Cause: none recorded", in the same spirit as the "no request involved" text for a missing request ID. That no longer looks like an exception whose message happens to be null.

The signature of getWriteIssueEmailIntent stays as it is, and so do the order of the other entries, the blank line before the localized text and the handling of a null intent. ExceptionHandler only asks this class for a localized exception and passes it to its handler, so it is not affected. The visible difference is limited to the cause part of the email body. The KDoc on the function speaks of a cause message, which would no longer be accurate, so it has to describe the chain instead. The new labels stay in English and outside the string resources, as the existing diagnostic labels do.

A test should go through the email text, since the helpers are private; that probably means a fake or mocked ContextResourcesProvider that captures the body. It should pin down a cause without a message, a wrapped cause with both types in outermost-first order, a cause with an empty stack trace, and an exception without a cause. The limit deserves two cases, five causes without the omission line and six with it, because an off-by-one error would show up there.

@@ -198,9 +198,9 @@
     }
 
     /**
-     * Writes device, app version, resolution, status code, view, request ID and cause message
-     * above the localized email text. Any null returned by getWriteEmailIntent is passed through
-     * unchanged.
+     * Writes device, app version, resolution, status code, view, request ID and the chain of
+     * causes above the localized email text. Any null returned by getWriteEmailIntent is passed
+     * through unchanged.
      */
     fun getWriteIssueEmailIntent(
         exception: LocalizedException,
@@ -217,7 +217,7 @@
             "Status code: ${exception.statusCode}\n" +
             "View: $viewName\n" +
             "Request ID: ${exception.requestId ?: "no request involved"}\n" +
-            "Cause: ${exception.cause?.message}\n" +
+            describeCauses(exception.cause) +
             "\n" +
             res.getString(R.string.label_report_issue_email_text)
         return res.getWriteEmailIntent(
@@ -229,6 +229,37 @@
     }
 
     /**
+     * Lists the cause and its nested causes, outermost first. At most MAX_REPORTED_CAUSES are
+     * written, which also ends a chain that loops back on itself.
+     */
+    private fun describeCauses(cause: Throwable?): String {
+        // One extra element is taken only to find out whether the chain was cut off.
+        val causes = generateSequence(cause) { it.cause }.take(MAX_REPORTED_CAUSES + 1).toList()
+        if (causes.isEmpty()) {
+            return "Cause: none recorded\n"
+        }
+        return buildString {
+            causes.take(MAX_REPORTED_CAUSES).forEachIndexed { index, throwable ->
+                append(if (index == 0) "Cause: " else "Caused by: ")
+                append(describeThrowable(throwable))
+                append("\n")
+            }
+            if (causes.size > MAX_REPORTED_CAUSES) {
+                append("Further causes omitted\n")
+            }
+        }
+    }
+
+    private fun describeThrowable(throwable: Throwable): String {
+        val type = throwable.javaClass.name
+        val message = throwable.message
+        val description = if (message.isNullOrBlank()) type else "$type: $message"
+        // The stack trace can be empty, in which case the origin is left out.
+        val origin = throwable.stackTrace.firstOrNull()
+        return if (origin == null) description else "$description\n    at $origin"
+    }
+
+    /**
      * The report button is hidden for 403, 404, 410, 448, 555 and 999. It is shown for every other
      * code, including 401 and 500.
      */
@@ -237,4 +268,8 @@
             statusCode != 555 && statusCode != 999
     }
 
+    private companion object {
+        const val MAX_REPORTED_CAUSES = 5
+    }
+
 }
